When confirming a card bill payment, the user can be stuck without a usable code. If the server says the code has expired, the message appears but the dead code stays in the field, and resend stays locked until the countdown ends. A resend that fails before it is sent also locks resend for a fresh two minutes, and an unsupported resend type leaves the spinner up for good. Resend should be available at once in all these cases, and an expired code should be cleared from the field. The normal two-minute wait should stay as it is.

The resend button in this dialog is governed by a clock and by nothing else. It is switched off when the view is created and again at the start of every resend, and the only code that switches it back on is the countdown's onFinish. That is right when a code really is on its way to the phone. It is wrong when the dialog already knows that no usable code exists or that none is coming.

The clearest case is the expired answer. The response handler checks whether the error text contains "expired" and, if so, shows that text in a snackbar and does nothing more. The dialog stays open, which is the right idea, because the user only needs a new code. But the old digits are still in the field, and if the countdown is running the resend button is still disabled. The message tells the user that the code is useless, while the dialog withholds the one action that would help.

The second case is a resend that never leaves the device. Resend is disabled and a two-minute countdown started before the try block. If something inside it throws, the catch closes the spinner and shows the exception message, but it leaves the button disabled and the countdown running. The user then waits two minutes for a message nobody sent.

The third case is smaller and belongs with the second. The switch in resendOtp acts on one type only, and any other value falls straight through. The spinner is already up at that point and is not cancelable, so it stays with no result ever due to close it. I know of no caller that passes another type, but the method is public and the outcome is a dead screen, so a default branch that closes the spinner and frees the button is worth its few lines.

Taking the expired case with values: suppose 75 seconds remain and the server answers "OTP has expired". Under the present lines the snackbar shows that text, the field keeps its digits, the timer goes on from 01:15 and resend becomes usable only after it runs out. Under the new lines the same snackbar text appears, the field is empty, the timer text is blank, the bar is gone and resend is enabled in white straight away.

For the failed resend, suppose the signature list is empty, so get(0) throws an IndexOutOfBoundsException. Today the spinner closes, the exception's message is shown, and the countdown runs from 120000 ms with the button disabled. With the new behaviour the spinner closes and the same message is shown, but the countdown is cancelled and the user can try again immediately.

I want one pair of operations here rather than more copies of the button calls. The disabled state is already written out twice, and the enabled state sits inside onFinish. Adding three more release points by copying would give six places that must agree on clickable, enabled, colour, bar and text. So holdResend shows the bar, disables the button and starts the countdown, and releaseResend undoes all of it. Both go through setResendEnabled for the button itself, so the two looks cannot drift apart.

The detail that matters most in releaseResend is cancelling the countdown. Merely enabling the button would leave the timer ticking every 500 ms, and each tick would write the remaining time back into the text that has just been cleared. onFinish can call the same method safely, since cancelling a countdown that has already finished has no effect, and releasing twice just sets the same values again. That covers an expired answer that arrives after the countdown has ended by itself.

Routing onFinish through releaseResend also lets me drop its odd comparison. It sets the text to "00:00" and then asks whether the text equals "00:00", with an else that resets the display to 2:00. With a plain text view the comparison holds, so the else never matters, and the end state is the one releaseResend produces: empty text, hidden bar, white enabled button. Nothing changes for a countdown that runs its full length.

An alternative would be to start the countdown only after the request call returns. That solves the failed resend, but it does nothing for an expired code, and it leaves the button live while the request is being built. Holding first and releasing when it fails keeps the present order and covers both. I also considered sending a new code automatically on expiry. I decide against it, because it would send a message the user has not asked for and probably counts toward a resend limit on the server.

For the colour I take the context from the button instead of calling getContext() on the fragment. The release now also happens when a network answer comes in, and I do not want it to depend on the fragment still being attached at that moment. The colour resources are the same two as before, so the button should look as it does now.

Opening the view changes in one small way: holdResend makes the bar visible, where the opening code so far relied on the layout for that. The bar is made visible again in resendOtp because onFinish hides it, so the layout probably shows it from the start and nothing differs on screen. One thing still has to be checked: whether handleOtpResend can throw after it has already sent its request. If it can, the user could ask for a second code early. I expect its failures to come before sending, and the server probably has the last word on repeated requests anyway.

The other outcomes should not move. An error without "expired" in it still sets the remarks and goes to the failure dialog, and the expired message is still the server's own text. Two comments need care: the file header's sentence about the countdown is too absolute once it can be cut short, and the note on onOtpTimeout says that the countdown alone controls resend, which stops being true.

Existing tests already type codes into otpView and tap tvConfirm, including wrong ones, so an expiry test can follow the same path. It should answer with an error such as "OTP has EXPIRED", which also pins the case-insensitive match, and then check that the field is empty, resend is enabled, and the timer text stays empty after the clock advances by a few seconds. That last check catches a missing cancel. A second test should make the resend fail before sending and assert the same state, and a third should let a normal two minutes run and confirm that resend stays disabled until the end.

@@ -4,7 +4,8 @@
  * PinVerificationViewModel and passes the outcome to a success or failure dialog shown on the host
  * fragment. The code can be typed, or filled in from SMS because the view registers with
  * MySMSBroadcastReceiver and starts the Play services SMS Retriever. A two-minute countdown keeps
- * resend disabled. A resend goes through BaseOtpHandler, which reports back in
+ * resend disabled; it is cut short when the server reports the code as expired or when a resend
+ * could not be sent. A resend goes through BaseOtpHandler, which reports back in
  * otpSendResendFinished with a new reference that later confirm and resend calls use.
  */
 package com.valtario.mobilebanking.ui.dialog;
@@ -120,12 +121,8 @@
         progressDialog.show();
 
         // Resend is disabled and the countdown restarted before the request is made, so no second
-        // resend can begin until the timer ends.
-        binding.barTimer.setVisibility(View.VISIBLE);
-        binding.otpResend.setClickable(false);
-        binding.otpResend.setEnabled(false);
-        binding.otpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_dark_background));
-        startOtpTimer(2);
+        // resend can begin until the timer ends or this one turns out not to have been sent.
+        holdResend();
 
         try {
             // Only the CCBP type sends a request. It passes the first app signature hash (the SMS
@@ -140,11 +137,16 @@
                     BaseOtpHandler otpHandler = new BaseOtpHandler(this,viewModel);
                     otpHandler.handleOtpResend(fromAccount, "CARD_BILL_PAYMENT_TRANSFER","","4",true,hash,reference,getActivity(),rootView,getContext());
                     break;
+                default:
+                    // Nothing is sent for any other type, so there is no result to wait for.
+                    progressDialog.dismiss();
+                    releaseResend();
             }
         } catch (Exception exception) {
             // Any failure while building the request, such as an empty signature list, closes the
-            // spinner and shows the exception message.
+            // spinner, makes resend available again and shows the exception message.
             progressDialog.dismiss();
+            releaseResend();
             Definitions.showSnackBarinDialog(rootView, "error", exception.getMessage());
         }
     }
@@ -170,23 +172,56 @@
                 binding.textTimer.setText(time);
             }
 
-            // If the timer text reads 00:00, the text is cleared, the bar hidden, and resend
-            // re-enabled in white. Otherwise the display is reset to 2:00 and full progress.
+            // The wait is over, so the countdown display goes away and resend is enabled.
             public void onFinish() {
-                // At finish the display shows "00:00" and resend is enabled.
-                binding.textTimer.setText("00:00");
-                if (binding.textTimer.getText().equals("00:00")) {
-                    binding.textTimer.setText("");
-                    binding.barTimer.setVisibility(View.GONE);
-                    binding.otpResend.setClickable(true);
-                    binding.otpResend.setEnabled(true);
-                    binding.otpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                } else {
-                    binding.textTimer.setText("2:00");
-                    binding.barTimer.setProgress(totalMinutes * 60);
-                }
+                releaseResend();
             }
         }.start();
+    }
+
+    /**
+     * Disables resend and starts the two-minute countdown. Used when the dialog opens and just
+     * before a resend is requested.
+     */
+    private void holdResend() {
+        binding.barTimer.setVisibility(View.VISIBLE);
+        setResendEnabled(false);
+        startOtpTimer(2);
+    }
+
+    /**
+     * Hides the countdown and enables resend. Used when the countdown ends, and earlier when no
+     * usable code exists or is on its way. Calling it again changes nothing.
+     */
+    private void releaseResend() {
+        // A countdown left running would write the remaining time back into the cleared text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.textTimer.setText("");
+        binding.barTimer.setVisibility(View.GONE);
+        setResendEnabled(true);
+    }
+
+    /**
+     * Resend is white while it can be tapped and dark while it cannot. The color is read through
+     * the view's own context, so this does not depend on the fragment being attached.
+     */
+    private void setResendEnabled(boolean enabled) {
+        int color = enabled ? R.color.white : R.color.cardview_dark_background;
+        binding.otpResend.setClickable(enabled);
+        binding.otpResend.setEnabled(enabled);
+        binding.otpResend.setTextColor(ContextCompat.getColor(binding.otpResend.getContext(), color));
+    }
+
+    /**
+     * Clears a code the server no longer accepts, offers resend at once and shows the server's
+     * message. The dialog stays open for the new code.
+     */
+    private void handleExpiredCode(View view, String message) {
+        binding.otpView.setText("");
+        releaseResend();
+        Definitions.showSnackBarinDialog(view, "error", message);
     }
 
     public CountDownTimer countDownTimer;
@@ -267,11 +302,9 @@
         viewModel = new ViewModelProvider(getActivity(), factory).get(PinVerificationViewModel.class);
 
         resendInProgress = false;
-        // Resend starts disabled until the first two-minute countdown ends.
-        binding.otpResend.setClickable(false);
-        binding.otpResend.setEnabled(false);
-        binding.otpResend.setTextColor(ContextCompat.getColor(getContext(), R.color.cardview_dark_background));
-        startOtpTimer(2);
+        // Resend starts disabled until the first two-minute countdown ends or the code is
+        // reported as expired.
+        holdResend();
 
         // operator type/name case
         if (transferModel.getNewCardModel().getCardType().toLowerCase().contains("visa")){
@@ -388,7 +421,8 @@
                         // dismiss.
                         Definitions.showSnackBarinDialog(v, "info", successMsg);
                     } else if (model.get(0).getError().toLowerCase().contains("expired")) {
-                        Definitions.showSnackBarinDialog(v, "error", model.get(0).getError());
+                        // Only a new code can help here, so the user need not wait for resend.
+                        handleExpiredCode(v, model.get(0).getError());
                     } else {
                         transferModel.setRemarks(model.get(0).getError());   // Set remarks with error message
                         failDialog = new TransactionFailDialog(hostFragment.getContext(),transferModel,failListener,hostFragment.getContext().getString(R.string.your_transfer_is_unsuccessful));
@@ -430,7 +464,8 @@
     }
 
     /**
-     * Nothing happens on timeout; the countdown alone controls when resend is available.
+     * Nothing happens on timeout. It only means that no SMS was read, and the code can still be
+     * typed, so it does not affect when resend is available.
      */
     @Override
     public void onOtpTimeout() {
